The icon service tests only switch icons in the default region and the default locale, and each test that changes the static base URL or the JVM default locale restores it with its own try/finally. Nothing checks that the alias switch itself follows the region, that a reset works after a regional switch, or that icon changes work again once the disabled flag is cleared. Repeating the same switch is not checked either, and neither is the alias chosen under a locale with native digits. These gaps should be covered, and the shared state should be restored in one place.

The test class builds an AppIconService in setUp after storing organization 42 as current. It then checks five things: the launcher alias switch, the disabled flag, the reset, canChangeIcon, and the mapping from organization id to drawable. Two tests change process-wide state. iconResourceIdFollowsRegionAndOrg points ApiClient.CURRENT_BASE_URL at the north-region URL. iconResourceIdIsFoundWhenTheLocaleUsesNativeDigits sets the default locale to "fa". Each of them keeps the old value in a local variable and puts it back in a finally block.

That pattern works, but it does not scale. Every new test that needs the north region or the Persian locale would have to repeat the try/finally. If one forgets it, the static field leaks into every later test, and those tests then fail in ways that depend on run order. I want to add several tests that need the north region, so I am moving the restoring into the fixture.

setUp will capture ApiClient.CURRENT_BASE_URL and Locale.getDefault() into fields, and a new @After method, tearDown, will write both back. JUnit runs @After even when a test fails, so this gives the same guarantee as the finally blocks, just in one place. The two existing tests then set the value directly, and their assertions stay exactly as they are. Only the restoring moves. This also removes the local String baseUrl in the region test, which would otherwise shadow the new field of the same name.

The north-region URL literal now appears in more than one test, so it becomes a constant, NORTH_REGION_URL, holding the same string. I also add a constant CA_ORG_42 for the regional alias, "com.sia.sanjuancollege.CaOrg42". The drawable mapping already has ic_us_org_42 and ic_ca_org_42 side by side, and US_ORG_42 is the US alias name. So the manifest probably declares a matching CaOrg42 alias next to UsOrg42. canChangeIcon is said to rest on those manifest aliases. That alias name is something the new test pins down. If the manifest names it differently, the test will say so clearly.

The first gap is the alias switch under another region. Today only getAppIconResourceId is checked under the north-region URL: it gives ic_ca_org_42 for org 42. Nothing shows that changeIcon(42, false) picks the regional alias as well. If the drawable lookup followed the region but the alias lookup did not, users in that region would see the wrong launcher icon, and no test would catch it.

The new test sets the north-region URL and calls changeIcon(42, false). It then expects CA_ORG_42 to be COMPONENT_ENABLED_STATE_ENABLED, DEFAULT to be DISABLED, and the stored current alias to be CA_ORG_42. I leave the US alias unchecked there. Whether the service disables every other alias or only the previous one is not something this test needs to fix in place.

The second gap is reset after a regional switch. resetIconEnablesDefaultAgain only undoes a US switch. A reset that always disables the US alias would pass that test and still leave the regional alias enabled next to the default one, so two launcher entries would show. The new test switches under the north region, resets, and expects DEFAULT to be ENABLED and CA_ORG_42 to be DISABLED, the reverse of the switch.

The third gap is the disabled flag in the other direction. changeIconDoesNothingWhileDisabled shows that with "app_icon_changes_disabled" set to true both aliases stay at COMPONENT_ENABLED_STATE_DEFAULT and no alias is stored. Nothing shows that clearing the flag lets the same service switch again. If the service read the flag once at construction, or latched it, the icon would stay frozen for the rest of the process.

The new test sets the flag, calls changeIcon(42, false), and checks that US_ORG_42 is still DEFAULT. It then commits the flag as false and calls changeIcon(42, false) again. This time it expects US_ORG_42 ENABLED, DEFAULT DISABLED and the stored alias US_ORG_42. commit writes synchronously, as setUp's comment notes, so the service sees the new value on the second call.

The fourth gap is repeating the switch. A service that toggles state, or disables the previous alias without checking whether it is the target, could end with the organization alias disabled after a second identical call, and then no launcher entry would be enabled at all. The test calls changeIcon(42, false) twice and expects the same outcome as one call: US_ORG_42 ENABLED, DEFAULT DISABLED, stored alias US_ORG_42.

The last gap concerns the locale test. Today it only asserts that getAppIconResourceId(42) under "fa" returns ic_us_org_42. The alias name carries the organization number too. If it were built with default number formatting, it could come out with Persian digits under that locale. Such a component does not exist, so the switch would fail while the drawable lookup passes. I extend that test: after the drawable check it calls changeIcon(42, false) and expects US_ORG_42 ENABLED and US_ORG_42 stored as the alias. That is the same name in ASCII digits. tearDown then restores the locale.

To show the values: under the present lines, with the base URL at its normal value, changeIcon(42, false) followed by resetIcon gives DEFAULT ENABLED and US_ORG_42 DISABLED, and that is the only combination checked. With the new tests, the same calls under NORTH_REGION_URL must give DEFAULT ENABLED and CA_ORG_42 DISABLED. In the other example, disabling changes, calling changeIcon(42, false), re-enabling and calling it again must leave US_ORG_42 ENABLED. Before, the last state anyone checked was DEFAULT.

None of the existing assertions is dropped or loosened. The region and locale tests keep every expectation they had, and the locale test gains two. The header comment still matches setUp: it still stores organization 42 before building the service, and the tests that check component states still read them through state(). The only new import is org.junit.After.

@@ -18,6 +18,7 @@
 import com.pelnonix.schoolinfocore.activity.MainActivity;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,14 @@
 
     private static final String DEFAULT = "com.sia.sanjuancollege.Default";
     private static final String US_ORG_42 = "com.sia.sanjuancollege.UsOrg42";
+    private static final String CA_ORG_42 = "com.sia.sanjuancollege.CaOrg42";
+    private static final String NORTH_REGION_URL = "https://www.north-region.example";
 
     private Context context;
     private SharedPreferences preferences;
     private AppIconService service;
+    private String baseUrl;
+    private Locale locale;
 
     @Before
     public void setUp() {
@@ -51,6 +56,17 @@
         preferences.edit().putInt("current_org_id", 42).commit();
         PreferencesManager preferencesManager = new PreferencesManager(context);
         service = new AppIconService(context, preferencesManager, new OrganizationManager(preferencesManager));
+        // Saved so tearDown can restore the process-wide state that some tests change.
+        baseUrl = ApiClient.CURRENT_BASE_URL;
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // Both are shared by every later test: the base URL is a static field and the default
+        // locale belongs to the whole JVM.
+        ApiClient.CURRENT_BASE_URL = baseUrl;
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -83,6 +99,32 @@
     }
 
     @Test
+    public void changeIconWorksAgainOnceChangesAreReEnabled() {
+        preferences.edit().putBoolean("app_icon_changes_disabled", true).commit();
+        service.changeIcon(42, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(US_ORG_42));
+
+        // Clearing the flag lets the very same service switch the alias on the next call.
+        preferences.edit().putBoolean("app_icon_changes_disabled", false).commit();
+        service.changeIcon(42, false);
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(US_ORG_42, new PreferencesManager(context).getCurrentActivityAlias());
+    }
+
+    @Test
+    public void changeIconUnderNorthRegionSwitchesToTheRegionalAlias() {
+        ApiClient.CURRENT_BASE_URL = NORTH_REGION_URL;
+        service.changeIcon(42, false);
+
+        // The regional alias is enabled in place of the default one and is the one stored.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(CA_ORG_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(CA_ORG_42, new PreferencesManager(context).getCurrentActivityAlias());
+    }
+
+    @Test
     public void resetIconEnablesDefaultAgain() {
         service.changeIcon(42, false);
         service.resetIcon();
@@ -91,6 +133,28 @@
         // back on and the organization alias is off.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_42));
+    }
+
+    @Test
+    public void resetIconAfterRegionalChangeEnablesDefaultAgain() {
+        ApiClient.CURRENT_BASE_URL = NORTH_REGION_URL;
+        service.changeIcon(42, false);
+        service.resetIcon();
+
+        // The reset must turn off the regional alias that was switched on, not only the US one.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(CA_ORG_42));
+    }
+
+    @Test
+    public void changeIconTwiceForTheSameOrgLeavesOneAliasEnabled() {
+        service.changeIcon(42, false);
+        service.changeIcon(42, false);
+
+        // Repeating the switch gives the same states as a single call, never a toggle back.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(US_ORG_42, new PreferencesManager(context).getCurrentActivityAlias());
     }
 
     @Test
@@ -105,28 +169,22 @@
         assertEquals(Integer.valueOf(R.drawable.ic_us_org_42), service.getCurrentAppIconResourceId());
         assertNull(service.getAppIconResourceId(0));
         assertEquals(Integer.valueOf(0), service.getAppIconResourceId(7));
-        String baseUrl = ApiClient.CURRENT_BASE_URL;
-        try {
-            ApiClient.CURRENT_BASE_URL = "https://www.north-region.example";
-            assertEquals(Integer.valueOf(R.drawable.ic_ca_org_42), service.getAppIconResourceId(42));
-        } finally {
-            // Restored in finally because the field is static and every later test reads it.
-            ApiClient.CURRENT_BASE_URL = baseUrl;
-        }
+        // tearDown puts the base URL back, because the field is static and every later test
+        // reads it.
+        ApiClient.CURRENT_BASE_URL = NORTH_REGION_URL;
+        assertEquals(Integer.valueOf(R.drawable.ic_ca_org_42), service.getAppIconResourceId(42));
     }
 
     @Test
     public void iconResourceIdIsFoundWhenTheLocaleUsesNativeDigits() {
-        Locale locale = Locale.getDefault();
-        try {
-            // Under this locale, default number formatting can produce native digits, and the
-            // lookup for org 42 must still find the same drawable.
-            Locale.setDefault(new Locale("fa"));
-            assertEquals(Integer.valueOf(R.drawable.ic_us_org_42), service.getAppIconResourceId(42));
-        } finally {
-            // Restored because the default locale is shared by the whole JVM.
-            Locale.setDefault(locale);
-        }
+        // Under this locale, default number formatting can produce native digits; the lookup for
+        // org 42 must still find the same drawable and the switch must still pick the alias named
+        // with ASCII digits. tearDown restores the locale, which the whole JVM shares.
+        Locale.setDefault(new Locale("fa"));
+        assertEquals(Integer.valueOf(R.drawable.ic_us_org_42), service.getAppIconResourceId(42));
+        service.changeIcon(42, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_42));
+        assertEquals(US_ORG_42, new PreferencesManager(context).getCurrentActivityAlias());
     }
 
     private int state(String alias) {
